A pin's latitude and longitude are stored as two plain numbers, but the pin itself cannot answer any location question. Every screen that wants to know how far a pin is from the user, whether two pins are close to each other, or whether a pin has real coordinates at all has to repeat the spherical maths and the checks for itself. A pin built fresh, which still has both coordinates at zero, also gives nonsense distances. The pin should answer these questions itself, in metres, and report clearly when there is no usable location.

The class is a flat row mapping. Every public field carries an AnnoColumn annotation, and the only behaviour is what the mapper does with those annotations. The coordinates are LOC_LAT and LOC_LNG, both doubles, and the comment above them stresses that they are two separate columns rather than one combined value. Nothing in the class interprets them. Callers read them directly. The send controller copies LOC_LAT into an outgoing object, and the map screen places a marker whose title is LOCATION_NAME.

The gap is the lack of any geographic logic next to the data it depends on. A question like "how far is this pin from the user" or "is this pin inside a given radius" needs a great-circle formula and some care around invalid input. Without a shared place for that logic, each caller probably writes its own version, and the versions drift apart in earth radius, units and edge handling. The model is the natural home for it, because the two columns that the formula reads live here.

A second, quieter problem is the zero default. A Pin made with new Pin(), which the download service does, starts with LOC_LAT and LOC_LNG both at 0.0. That is a real point in the Gulf of Guinea, so a naive distance from a Jakarta user to an unfilled pin comes out at nearly twelve thousand kilometres. That number looks plausible enough to sort a list by and quietly push the pin to the end, instead of being flagged as missing. I treat the exact pair (0, 0) as "no location". I also treat any NaN or out-of-range value that way, meaning a latitude outside -90..90 or a longitude outside -180..180. The chance of a genuine pin at exactly 0,0 is negligible for this app, and sending it to "unknown" is the safer failure.

I add a small public instance check, hasLocation. It depends on a static isValidCoordinate(lat, lng) that tests the ranges and rejects NaN. I make the range check static because callers will also want to validate the user's own position, for example a GPS fix, before passing it in. It does not need a Pin for that. Both sit right after LOC_LNG so they are read together with the fields they interpret.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. I keep it private and unannotated on purpose. The mapper probably walks only the fields carrying AnnoColumn, and an unannotated private constant cannot be mistaken for a column either way. So the stored format and the table layout do not change. Haversine is accurate enough at city scale and stays numerically stable for short distances, which are the common case here. The spherical law of cosines loses precision at a few metres, and an ellipsoidal formula such as Vincenty's is far more code than a pin list needs.

The result is in metres as a double. When either side has no usable location, distanceTo returns Double.NaN rather than 0 or -1. Zero would claim the pin is right next to the user. A negative sentinel would sort first in ascending order. NaN forces the caller to notice, and the companion isWithin method already handles it by returning false.

There are two overloads. One is distanceTo(double lat, double lng) for a raw point such as the device position. The other is distanceTo(Pin other) for comparing two pins, for instance when grouping nearby reports. The Pin overload returns NaN for a null argument or one without a location, then delegates. isWithin(lat, lng, radiusMeters) is the predicate that map filters most often want. It is true only when the distance is a real number no larger than the radius, so a radius of 0 matches only the identical point.

In the formula I clamp the intermediate value a to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push a a hair above 1. Math.sqrt(1 - a) would then be NaN and poison an otherwise valid answer. The clamp costs nothing and keeps the function total over valid input.

Two worked examples. First, take a pin at LOC_LAT -6.2, LOC_LNG 106.8 and a query point of -6.2, 106.81. Today nothing in the class can answer this. With the new lines, the longitude difference is 0.01 degrees, about 1.745e-4 radians, and the cosine of -6.2 degrees is about 0.994. The distance comes out near 1105 metres. isWithin with a radius of 1000 returns false, and with 1200 it returns true. Second, take a freshly constructed Pin with both coordinates at 0.0. hasLocation returns false, distanceTo returns NaN for any query, and isWithin returns false for every radius. The current approach, where each caller computes from the raw fields, would instead give thousands of kilometres.

Nothing existing changes. No field is renamed, retyped or reannotated. Callers that assign IS_BROKEN, read COMMENT_COUNT or copy LOC_LAT still compile and behave as before. I extend the class header so it mentions that the class now carries a few unmapped helpers alongside the columns. Its statement that every public field is bound to a column stays true, since the additions are methods and a private constant. I also extend the coordinate comment to say that a 0,0 pair counts as "no location" for these helpers, because that rule is new and not obvious from the field declarations.

Tests should pin down several things. The 1105-metre case should hold within about a metre. Distance to the pin's own coordinates should be exactly 0, and isWithin with radius 0 should be true for that case. A default Pin should give NaN and false. A latitude of 91 or a NaN longitude passed as the query should give NaN. Two antipodal points should give roughly half the earth's circumference, about 20015 km, not NaN. The Pin overload should give the same value as the raw-coordinate one, and NaN for null.

@@ -2,13 +2,18 @@
  * Holds one pin record as a mapped row. The row carries its descriptive data (title, category,
  * price range, opening hours, location and coordinates, picture) and several int flags. It also
  * holds owner and profile ids, outbox and transaction fields, and social counters. Every public
- * field is bound to a column name by AnnoColumn, with _id as the key.
+ * field is bound to a column name by AnnoColumn, with _id as the key. Besides the columns, the class
+ * offers a few unmapped helpers that read the stored coordinates, such as the distance in metres
+ * from the pin to another point.
  */
 package com.vallarel.swarakita.db.model;
 
 import com.vallarel.swarakita.db.mapper.AnnoColumn;
 
 public class Pin {
+    /** Mean earth radius in metres, used by the distance helpers; not a column. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @AnnoColumn (name = "_id", isPK = true)
     public int ID;
     @AnnoColumn (name = "ServerId")
@@ -47,12 +52,30 @@
     public String LOCATION_DETAIL;
     /**
      * Coordinates are stored as two separate double columns, LocLat and LocLng, not as one
-     * combined value.
+     * combined value. The distance helpers treat a pair of exactly 0 and 0, or any value out of
+     * range, as a pin without a usable location.
      */
     @AnnoColumn (name = "LocLat")
     public double LOC_LAT;
     @AnnoColumn (name = "LocLng")
     public double LOC_LNG;
+
+    /**
+     * Returns true when LOC_LAT and LOC_LNG hold a usable location: both in range and not the
+     * 0, 0 pair that a freshly created pin starts with.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(LOC_LAT, LOC_LNG) && !(LOC_LAT == 0 && LOC_LNG == 0);
+    }
+
+    /**
+     * Returns true when lat lies in -90..90 and lng in -180..180, and neither is NaN.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
     @AnnoColumn (name = "Rate")
     public int RATE;
     @AnnoColumn (name = "Picture")
@@ -124,4 +147,44 @@
      */
     @AnnoColumn (name = "ExpireDate")
     public String EXPIRED_DATE;
+
+    /**
+     * Great-circle distance in metres from this pin to the given point, using the haversine
+     * formula. Returns Double.NaN when this pin has no usable location or the point is invalid.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(LOC_LAT);
+        double lat2 = Math.toRadians(lat);
+        double dLat = Math.toRadians(lat - LOC_LAT);
+        double dLng = Math.toRadians(lng - LOC_LNG);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from this pin to another pin. Returns Double.NaN when other is null or
+     * either pin has no usable location.
+     */
+    public double distanceTo(Pin other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.LOC_LAT, other.LOC_LNG);
+    }
+
+    /**
+     * Returns true when this pin lies no farther than radiusMeters from the given point. A pin
+     * without a usable location, or an invalid point, is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
